Special offer cards only react to a plain tap, which opens the offer. A long press does nothing of its own: holding a card and letting go just counts as an ordinary tap. The offers screen cannot attach a secondary action to a card, such as sharing the offer or a quick menu, without adding its own touch handling to every card. The adapter should let the screen optionally receive long presses on a card, along with that card's position in the list. Screens that never ask for long presses must keep behaving exactly as they do now.

Today the adapter wires one gesture per card. Each `SpecialofferViewHolder` finds the `CardView` with id `list_layout` and registers itself as that card's `View.OnClickListener`. `onClick` forwards the view and `getAdapterPosition()` to the adapter's `clickListener`. It only does so when that listener is set and the position is not `RecyclerView.NO_POSITION`. Nothing in the holder handles a long press. Because the card is never made long-clickable, holding a finger on it and releasing simply ends as a tap.

The gap is plain once you think of the offers screen. The fragment builds this adapter and registers itself through `setClickListener`, so taps already have a route out. There is no matching route for a long press. A secondary action on a card would need the fragment to reach into the view holders or lay its own gesture detection over the `RecyclerView`. Both are clumsy. The holder already knows its position and already guards against stale positions, so it is the natural owner of this gesture.

The first design question is where the listener type lives. The tap listener is `ClickInterfaces.ItemClickListener`, defined elsewhere in the package. I do not want to depend on a long-press type in that class that may not exist, and I should not reshape a shared interface for one adapter. So I declare a small nested interface in the adapter itself, `ItemLongClickListener`. It has one method, `boolean onLongClick(View view, int position)`. It mirrors the tap callback's view-and-position shape, so a screen implementing both reads naturally.

The boolean return is deliberate. A long-press handler in Android reports whether it consumed the press. If it returns true, the framework suppresses the tap that would otherwise follow on release and gives the usual long-press feedback. If it returns false, the release still performs a click. Passing that choice through to the screen lets it decide case by case. For example, it might consume only when it actually shows a menu, without the adapter guessing.

The listener is stored in a new mutable field, `longClickListener`, with a `setLongClickListener` setter next to `setClickListener`. As with the tap listener, the field is read at the moment of the press, not captured at bind time. A listener set after cards are already on screen still receives their long presses. Passing null switches long presses off again.

In the holder, the class also implements `View.OnLongClickListener`, and the constructor registers it on `listLayout` next to the click listener. The whole card stays the target for both gestures. `onLongClick` reads `getAdapterPosition()` once into a local. It returns false when there is no long-press listener or when the position is `NO_POSITION`. Otherwise it returns whatever the listener returns. Reading the position once avoids the small inconsistency in `onClick`, which calls `getAdapterPosition()` twice. I leave `onClick` alone, since changing it is not part of this feature.

The important edge case is the screen that never sets a long-press listener, which is today's fragment. Registering an `OnLongClickListener` makes the card long-clickable, so the framework now detects long presses on it. But `onLongClick` returns false in that case, so the press is not consumed and releasing the finger still runs `onClick`. Take a hold-and-release on the third card, adapter position 2, with only the tap listener set. Under the present lines that ends in `clickListener.onClick(card, 2)`. Under the new lines `onLongClick` returns false first and then the same `clickListener.onClick(card, 2)` follows. The result the fragment sees is the same.

Now the same press with a long-press listener that returns true. Under the present lines it still becomes the tap `onClick(card, 2)`. Under the new lines the listener receives `onLongClick(card, 2)`, and because it returns true the framework skips the trailing tap. The offer is not opened underneath the secondary action. If that listener instead returns false for some card, the tap still follows, which matches the platform's normal rules.

The stale-position case follows the tap rule. During a rebuild of the list `getAdapterPosition()` yields `NO_POSITION`. Such a long press is not forwarded and returns false. The release might then reach `onClick`, which drops it by its own existing check, so nothing fires with a bogus index. Recycling needs no extra thought. The listener is bound once per holder in the constructor and the position is always resolved at press time.

Comments have to follow the behaviour. The file header says each holder listens for taps and reports the position to one listener. The class Javadoc says a tap goes to the click listener. Both become incomplete, so I extend them to cover long presses and the optional second listener. The comment above the listener registration in the holder now covers both gestures. Nothing else changes: binding, the Picasso loading, item count and the constructor keep their current lines, and the fragment's construction and `setClickListener(this)` call compile and behave as before.

A test should pin down four things. First, with only a tap listener, a long press followed by release still delivers exactly one `onClick` with the right position. Second, with a long-press listener returning true, `onLongClick` receives the holder's adapter position and no tap is delivered. Third, a listener returning false lets the tap follow. Fourth, `onLongClick` returns false and calls nothing when the holder's position is `NO_POSITION`. A Robolectric-style test that binds two or three offers and performs a long click on a card's `list_layout` view would cover these without touching image loading beyond what binding already does.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of special offers to card views for a RecyclerView. Each card shows the offer's
  * normal-size picture, loaded by Picasso with loading and fallback images, plus its company title
- * and description. Each view holder listens for taps on its card and reports the adapter position
- * to a listener set from outside, which may be absent.
+ * and description. Each view holder listens for taps and long presses on its card and reports the
+ * adapter position to the matching listener set from outside; either listener may be absent.
  */
 package today.hotsale.app.adapters;
 
@@ -26,7 +26,8 @@
 
 /**
  * Shows special offers as cards from item_specialoffer: picture, company and description. A tap
- * on a card goes to the click listener with the card's position in the list.
+ * on a card goes to the click listener with the card's position in the list; a long press goes to
+ * the optional long click listener the same way.
  */
 public class SpecialoffersArrayAdapter extends RecyclerView.Adapter<SpecialoffersArrayAdapter.SpecialofferViewHolder> {
 
@@ -41,6 +42,27 @@
 
     public void setClickListener(ClickInterfaces.ItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Receives long presses on a card, with the card's position in the list.
+     */
+    public interface ItemLongClickListener {
+        /**
+         * Returns true when the press is consumed, so no tap follows when the finger is lifted;
+         * false lets the tap go to the click listener as usual.
+         */
+        boolean onLongClick(View view, int position);
+    }
+
+    /**
+     * Read when the long press happens, like the click listener. While it is null, a long press is
+     * not consumed and still ends as an ordinary tap.
+     */
+    private ItemLongClickListener longClickListener;
+
+    public void setLongClickListener(ItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     /**
@@ -82,7 +104,8 @@
         return mItems.size();
     }
 
-    public class SpecialofferViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class SpecialofferViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         private final ImageView image;
         public final TextView title;
         public final TextView description;
@@ -94,8 +117,9 @@
             title = (TextView) view.findViewById(R.id.title);
             description = (TextView) view.findViewById(R.id.txtDescription);
             listLayout = (CardView) view.findViewById(R.id.list_layout);
-            // The whole card is the tap target, not only the picture or text.
+            // The whole card is the target for taps and long presses, not only the picture or text.
             listLayout.setOnClickListener(this);
+            listLayout.setOnLongClickListener(this);
         }
 
         @Override
@@ -105,5 +129,16 @@
                 clickListener.onClick(view, getAdapterPosition());
             }
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Same rule as taps: without a listener or a position the press is not consumed, so
+            // lifting the finger still counts as a tap.
+            int position = getAdapterPosition();
+            if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return longClickListener.onLongClick(view, position);
+        }
     }
 }
